The show-type trend chart gives one line per requested year, for months and for schedules, but offers nothing to judge a year against. Viewers comparing several years have to estimate the typical level by eye.

Let callers ask for an additional average line, placed after the year lines, when at least two years are charted. A year without a record at a position should not drag the mean down, while a recorded zero should count as zero. Each averaged point needs a readable text saying how many years it covers. Callers that do not ask must get the same series as today.

The converter turns trend responses into chart series over fixed x positions, and each requested year becomes one ShowTypeTrendChartMo. Both convert2ChartMoFromMonth and convert2ChartMoFromSchedule fill displayMoList with those yearly series and return it as it stands. Nothing in the result relates the years to each other, so someone looking at three lines has to work out the usual level for a month on their own. That is the gap I want to close, and the converter is the right layer for it, because it already owns the positions, the floor and the point texts.

I want the average to be an ordinary series of the same type, appended after the years. Whatever draws the list can then treat it like any other line, with its own label and id. The label is the Chinese word for average, since the code already writes its labels in Chinese, and the id is a fixed word that cannot be mistaken for a year. If some consumer parses the id as a number, that has to be checked before it asks for the average.

The request has to be explicit. If I appended the line unconditionally, every existing caller would suddenly receive one more series than the years it asked for, and any code that pairs series with years or colours by index would probably go wrong. So the three- and four-argument methods keep their signatures and pass false to new variants that take a boolean includeAverage. With false the condition before the return fails and displayMoList goes back untouched.

An alternative is to accumulate raw counts inside the two matching loops. That would put the same bookkeeping into both methods, next to code that already does enough. Working from the finished yearly series lets one private helper serve months and schedules alike, and it keeps the matching rules out of the averaging entirely. The price is that the helper sees the floored y values and not the raw counts, so it has to handle the floor deliberately.

That floor is the main trap. CHART_ZERO_VALUE is 0.1, and it stands for two different situations: a year with no matching record, and a year whose record has a count of 0. A plain mean of yValue would mix them up and also add 0.1 for every empty year. The description separates the two, because a point with no matching record keeps an empty description while a matched one gets a formatted text. The helper therefore skips points with an empty description and counts the others as recorded years.

For a recorded year sitting at the floor, the helper adds nothing to the total but still counts the year. Only a yValue strictly greater than CHART_ZERO_VALUE is added. Taking counts to be whole numbers of shows, the smallest real one is 1, so the comparison cannot swallow a genuine value. The resulting mean is floored again with Math.max, so the average line respects the same lower bound as the yearly ones.

Take January with 4 shows in 2014 and 7 in 2015. Today the result holds two series whose January points are 4 and 7, and that is all. With the average requested there are three, and the last one has a January point of 5.5 with the text "2年平均 1月：5.5部影片" when no film type is chosen. With the option off, the list still has just the two yearly series.

Now take November with 6 in 2014, 9 in 2015 and no record in 2016, which is what a year still in progress looks like. Averaging the drawn values would give 15.1 divided by 3, a little over 5, which is lower than either real year. The helper gives 15 divided by 2, so 7.5, and the text says it covers 2 years. I prefer naming the number of years in the text, since the mean at neighbouring positions can rest on different numbers of years and the reader should be able to tell.

Zero behaves differently on purpose. Counts of 0 and 3 give 1.5 over two years, not 3 over one year and not the 1.55 that the floored values would produce. If both years record 0, the mean is 0, the point is drawn at 0.1 and the text reads 0.0. If no year has a record at a position, the averaged point keeps the floor and an empty description, just like a yearly point without a match. One uncertainty remains: if the service omits a month to mean zero shows, the mean would come out somewhat high, and that is worth confirming.

With a single year the average would lie exactly on top of that year's line and only clutter the legend, so it is appended only when displayMoList holds more than one series. The same condition covers an empty year list, where there is no first series to take positions from. A null schedule list yields yearly series without points, and the average then simply has no points as well, because the helper takes its point count from the first series.

The helper reads the series by list index, which is sound because every year is built over the same positions in the same ascending order. It copies xLabel and xValue from the first year, so the averaged points line up with the labels the chart already uses. I note that assumption in a comment, since anyone who later leaves out empty points for some years would break it.

For the text I build a format in code and do not reuse the existing panel title resource. That resource is formatted with a year, and a word in that slot would probably read badly; a raw count slot may not accept a fraction either. One decimal is enough for counts of shows, and I pass an explicit locale so that the digits do not follow the device setting. The film type name comes from getFilmTypeDisplayName, so the wording agrees with the yearly texts.

An averaged point has no list of shows, because a mean does not belong to any particular set of films. The fragment binds the panel from a point's description and showList, and convert2PanelItemFromShowData gives an empty list for null input. If showList starts out null, as it probably does, selecting an averaged point shows the title with no rows beneath it, which is the sensible outcome. Merging the shows of all years into that panel would suggest a ranking that nobody has computed.

Tests should pin down that the old signatures return only the yearly series, and that the average comes last with its own id when it is requested for two or more years. They should cover 4 and 7 giving 5.5, a missing year being left out of the mean, 0 and 3 giving 1.5, a position with no record staying at 0.1 with an empty text, and a single year producing no average. One schedule case is enough to show that both conversions share the behaviour, with positions in schedule order.

@@ -2,7 +2,8 @@
  * Converts trend responses into per-year chart series over fixed x positions, either months 1 to
  * 12 or the order of a schedule list. Each requested year becomes one ShowTypeTrendChartMo whose
  * points carry an x label, a y count floored at CHART_ZERO_VALUE and a formatted description;
- * points with no matching record keep the floor and an empty description. The float-keyed label
+ * points with no matching record keep the floor and an empty description. On request, one more
+ * series with the mean of those years is appended after them. The float-keyed label
  * maps give the same positions in the type IShowTypeTrendView.bindData takes, and
  * convert2PanelItemFromShowData builds the numbered top-show rows.
  */
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShowTypeModelConverter {
@@ -37,6 +39,16 @@
      * Floor for every y value: points without a match, and counts below 0.1, are drawn at 0.1.
      */
     private static final float CHART_ZERO_VALUE = 0.1f;
+    /**
+     * Id of the average series; the year series use the year itself, so the two never collide.
+     */
+    public static final String AVERAGE_SERIES_ID = "average";
+    private static final String AVERAGE_SERIES_LABEL = "平均";
+    /**
+     * Takes the number of years averaged, the x label, the mean and the film type name, e.g.
+     * "2年平均 1月：5.5部影片".
+     */
+    private static final String AVERAGE_DESCRIPTION_FORMAT = "%1$d年平均 %2$s：%3$.1f部%4$s";
     /**
      * Compared against int indices, so indices 0 to 4 pass and at most five rows are built.
      */
@@ -109,6 +121,14 @@
 
     // <editor-fold desc="Convert2ChartMo">
     public static List<ShowTypeTrendChartMo> convert2ChartMoFromMonth(ArrayList<TrendMonthItemVO> dataList, List<String> selectedYearList, ShowTypeMo filmType) {
+        return convert2ChartMoFromMonth(dataList, selectedYearList, filmType, false);
+    }
+
+    /**
+     * With includeAverage set and at least two years selected, the last series is the average of
+     * the year series and carries AVERAGE_SERIES_ID.
+     */
+    public static List<ShowTypeTrendChartMo> convert2ChartMoFromMonth(ArrayList<TrendMonthItemVO> dataList, List<String> selectedYearList, ShowTypeMo filmType, boolean includeAverage) {
         List<ShowTypeTrendChartMo> displayMoList = new ArrayList<ShowTypeTrendChartMo>();
         if (!ListUtils.isEmpty(selectedYearList)) {
             HashMap<Integer, String>  xLabelMap = getXlabelMapForMonth();
@@ -144,6 +164,9 @@
                 displayMoList.add(showTypeTrendChartMo);
             }
         }
+        if (includeAverage && displayMoList.size() > 1) {
+            displayMoList.add(buildAverageChartMo(displayMoList, filmType));
+        }
         return displayMoList;
     }
 
@@ -153,6 +176,14 @@
      * null scheduleList gives series with no points.
      */
     public static List<ShowTypeTrendChartMo> convert2ChartMoFromSchedule(ArrayList<TrendCalendarItemVO> dataList, List<String> yearList, List<String> scheduleList, ShowTypeMo filmType) {
+        return convert2ChartMoFromSchedule(dataList, yearList, scheduleList, filmType, false);
+    }
+
+    /**
+     * With includeAverage set and at least two years given, the last series is the average of the
+     * year series and carries AVERAGE_SERIES_ID.
+     */
+    public static List<ShowTypeTrendChartMo> convert2ChartMoFromSchedule(ArrayList<TrendCalendarItemVO> dataList, List<String> yearList, List<String> scheduleList, ShowTypeMo filmType, boolean includeAverage) {
         List<ShowTypeTrendChartMo> displayMoList = new ArrayList<ShowTypeTrendChartMo>();
         if (!ListUtils.isEmpty(yearList)) {
             HashMap<Integer, String> xLabelMap = getXlabelMapForSchedule(scheduleList);
@@ -190,7 +221,55 @@
                 displayMoList.add(showTypeTrendChartMo);
             }
         }
+        if (includeAverage && displayMoList.size() > 1) {
+            displayMoList.add(buildAverageChartMo(displayMoList, filmType));
+        }
         return displayMoList;
+    }
+
+    /**
+     * Averages the year series position by position, e.g. counts 4 and 7 give 5.5. Years without a
+     * record at a position are left out of its mean; a position no year has a record for keeps the
+     * floor and an empty description. The points carry no showList. yearMoList must not be empty.
+     */
+    private static ShowTypeTrendChartMo buildAverageChartMo(List<ShowTypeTrendChartMo> yearMoList, ShowTypeMo filmType) {
+        ShowTypeTrendChartMo averageChartMo = new ShowTypeTrendChartMo();
+        averageChartMo.label = AVERAGE_SERIES_LABEL;
+        averageChartMo.id = AVERAGE_SERIES_ID;
+        List<ShowTypeTrendItemMo> averageDataList = new ArrayList<ShowTypeTrendItemMo>();
+        // All year series hold the same x positions in ascending order, so one index means the
+        // same position in each of them.
+        int pointCount = yearMoList.get(0).dataList.size();
+        for (int index = 0; index < pointCount; index++) {
+            ShowTypeTrendItemMo firstYearItemMo = yearMoList.get(0).dataList.get(index);
+            ShowTypeTrendItemMo averageItemMo = new ShowTypeTrendItemMo();
+            averageItemMo.xLabel = firstYearItemMo.xLabel;
+            averageItemMo.xValue = firstYearItemMo.xValue;
+            averageItemMo.description = "";
+            averageItemMo.yValue = CHART_ZERO_VALUE;
+            float totalCount = 0;
+            int recordedYearCount = 0;
+            for (ShowTypeTrendChartMo yearMo : yearMoList) {
+                ShowTypeTrendItemMo yearItemMo = yearMo.dataList.get(index);
+                // Only points with a matching record have a description.
+                if (TextUtils.isEmpty(yearItemMo.description)) {
+                    continue;
+                }
+                recordedYearCount++;
+                // A recorded point at the floor stands for a count of 0, not 0.1.
+                if (yearItemMo.yValue > CHART_ZERO_VALUE) {
+                    totalCount += yearItemMo.yValue;
+                }
+            }
+            if (recordedYearCount > 0) {
+                float averageCount = totalCount / recordedYearCount;
+                averageItemMo.yValue = Math.max(averageCount, CHART_ZERO_VALUE);
+                averageItemMo.description = String.format(Locale.CHINA, AVERAGE_DESCRIPTION_FORMAT, recordedYearCount, averageItemMo.xLabel, averageCount, getFilmTypeDisplayName(filmType));
+            }
+            averageDataList.add(averageItemMo);
+        }
+        averageChartMo.dataList = averageDataList;
+        return averageChartMo;
     }
 
     /**
